The weather notification is a dead end. It shows the current temperature and condition and, when daily forecasts are passed in, today's high and low. The other days in that same list are ignored, and tapping the notification does nothing. Let the expanded notification keep the current conditions and add the high and low of the next few days, each labelled with its weekday, and let a tap open the app. The collapsed notification must read exactly as it does now, and callers that pass no daily forecasts should get no day list.

updateNotification takes the whole forecasts list but only looks at its first element: forecasts.firstOrNull() cast with as? to DailyForecasts, which becomes the high and low at the end of the text. Everything after position zero is dropped. The builder then sets an icon, a title, the text and setOnlyAlertOnce, with neither a style nor a content intent. So there is no list of days to expand to, and a tap has nowhere to go, although the caller may have handed over several days of data.

The list is typed List<*> and the cast is a safe one, so callers may pass something other than daily forecasts, probably hourly ones or an empty list. That shapes the new part: it has to stay silent in those cases, as the high and low do today. I therefore gate the day list on the same condition, that the first element is a DailyForecasts. If it is not, there is no today to count from and no weekday can be worked out.

For the layout I choose NotificationCompat.InboxStyle over a big text style. Each day is a short row of its own, which is what the inbox style is for, and NotificationCompat is already the builder in use. The platform describes that style as holding up to five strings, so I limit the outlook to four days and spend the first row on the current text. That row matters because an expanded inbox notification shows its lines in place of the content text; without it the condition and today's figures would vanish on expanding. The title needs nothing extra, since the style falls back to the content title.

Each row needs a weekday. The lines I am working in show no date being read from a DailyForecasts, and I do not want to guess at a property. The present code already treats position zero as today, so the natural extension is that position one is tomorrow, and so on. I step a Calendar forward a day per entry and format it with the pattern EEE in the default locale. The calendar has to advance even for an entry that turns out not to be a daily forecast, otherwise every later row would carry the wrong name. Filtering the list by type first would have exactly that fault, so I cast inside the loop instead.

The wording of the high and low now appears in two places, so it moves into one small function, highLow, built on the same getTempHigh and getTempLow calls with the same degree signs and spacing. The collapsed text still puts two spaces between the condition and that string. I keep this strict because the collapsed form is what people see most of the time, and nothing about it needs to change.

Take a Monday with the condition text Cloudy and three daily forecasts whose formatted highs and lows are 21 and 12, 18 and 9, 19 and 10. Today the text is "Cloudy  H: 21°  L: 12°", and the second and third entries are never used. With the change the collapsed text is the same string, and the expanded form has that string as its first row, then "Tue  H: 18°  L: 9°" and "Wed  H: 19°  L: 10°" under an English locale. With an empty list the text is just "Cloudy" both before and after, and no style is set at all. A list holding only today also gets no style, because there are no further rows to show.

For the tap I ask the package manager for the app's own launch intent rather than naming an activity class. This code refers to no activity, and the launch intent follows whatever the manifest declares as the entry point. It can be null if there is no launcher activity; then the content intent stays null and the notification behaves as it does now. The flags match those used for the alarm broadcasts, update-current and immutable. Request code 0 does not collide with a broadcast using the same number, since activity and broadcast pending intents are distinct.

I deliberately do not set auto-cancel. The notification is posted under one fixed id and replaced by each later post, so it acts as a standing status line. Opening the app should not make it disappear, and clearing it on tap would be a separate decision.

Two limits follow from counting by position. If stored forecasts are a day old, the weekday names are a day ahead of the data, but the present text already calls the first entry today in that case. A city far from the device's time zone can likewise be a day off around midnight. Whether callers always pass fresh data still has to be checked, but the outlook is no less accurate than the line above it.

A test should pin down the collapsed text for a daily list and for an empty one, the expanded rows and their weekdays for a known date, the cap of four days with a longer list, and a non-daily entry in the middle leaving a gap without shifting the names after it. A list that starts with something else should yield no rows. It should also check that the content intent is set when the app has a launcher activity.

@@ -14,7 +14,9 @@
 import weatherforecast.radar.widget.accuweather.currentcondition.CurrentCondition
 import weatherforecast.radar.widget.accuweather.dailyforecast.DailyForecasts
 import weatherforecast.radar.widget.alarmmanager.NotificationReceiver
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The alarms that wake NotificationReceiver, by request code: 1 the day notification, 0 the night
@@ -23,6 +25,12 @@
 private fun alarmIntent(context: Context, requestCode: Int): PendingIntent {
     val intent = Intent(context, NotificationReceiver::class.java).putExtra("requestcode", requestCode)
     return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+/** Opens the app as its launcher icon does; null when the app has no launcher activity. */
+private fun openAppIntent(context: Context): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
 private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -52,7 +60,9 @@
 
 /**
  * Posts (or replaces) the weather notification on [channelId]: the stored city's temperature and
- * condition, and today's high and low when [forecasts] holds the daily forecasts.
+ * condition, and today's high and low when [forecasts] holds the daily forecasts. Expanded, it also
+ * lists the highs and lows of the next days, as far as [forecasts] reaches and at most
+ * [COMING_DAYS] of them. A tap opens the app.
  */
 fun updateNotification(condition: CurrentCondition, forecasts: List<*>, context: Context, channelId: String) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,19 +72,49 @@
     val unit = getUnitLabel(context, UnitType.TEMPERATURE)
     val title = "${formatConditionValue(context, condition, UnitType.TEMPERATURE)}\u00b0$unit ${AppPreferences.getInstance(context).getString("city").orEmpty()}"
     val today = forecasts.firstOrNull() as? DailyForecasts
-    val text = condition.weatherText.orEmpty() +
-        (today?.let { "  H: ${getTempHigh(context, it)}\u00b0  L: ${getTempLow(context, it)}\u00b0" } ?: "")
+    val text = condition.weatherText.orEmpty() + (today?.let { "  ${highLow(context, it)}" } ?: "")
+    val comingDays = comingDayLines(context, forecasts)
     val icon = if (condition.isDayTime) getDayIcon(condition.weatherIcon) else getNightIcon(condition.weatherIcon)
     val notification = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(icon)
         .setContentTitle(title)
         .setContentText(text)
+        .setContentIntent(openAppIntent(context))
         .setOnlyAlertOnce(true)
+        .apply { if (comingDays.isNotEmpty()) setStyle(comingDaysStyle(text, comingDays)) }
         .build()
     manager.notify(WEATHER_NOTIFICATION_ID, notification)
 }
 
 private const val WEATHER_NOTIFICATION_ID = 1
+
+/** An inbox style holds up to five lines: the current conditions and this many days after today. */
+private const val COMING_DAYS = 4
+
+private fun highLow(context: Context, day: DailyForecasts) =
+    "H: ${getTempHigh(context, day)}\u00b0  L: ${getTempLow(context, day)}\u00b0"
+
+/**
+ * One line for each day after today: its weekday, high and low. The first of [forecasts] is today,
+ * so an entry's position tells its weekday; an entry that is no daily forecast leaves its day out.
+ * Empty when [forecasts] does not start with a daily forecast.
+ */
+private fun comingDayLines(context: Context, forecasts: List<*>): List<String> {
+    if (forecasts.firstOrNull() !is DailyForecasts) return emptyList()
+    val weekday = SimpleDateFormat("EEE", Locale.getDefault())
+    val date = Calendar.getInstance()
+    return forecasts.drop(1).take(COMING_DAYS).mapNotNull { entry ->
+        date.add(Calendar.DAY_OF_YEAR, 1)
+        (entry as? DailyForecasts)?.let { "${weekday.format(date.time)}  ${highLow(context, it)}" }
+    }
+}
+
+/** The expanded notification: [now], which the style would otherwise hide, then [comingDays]. */
+private fun comingDaysStyle(now: String, comingDays: List<String>): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle().addLine(now)
+    comingDays.forEach { style.addLine(it) }
+    return style
+}
 
 /** Asks every home-screen widget of this app to update itself from the stored weather. */
 fun refreshAllWidgets(context: Context) {
